The advert banner keeps turning pages while someone has a finger on it, so the advert can slide away mid-read or mid-swipe. Automatic turning should hold during a touch and resume a full interval after release, but never restart a banner that was paused.

Today start() clears any pending mTurn and posts it with a delay of TURN_INTERVAL, which is 4000 milliseconds, and pause() removes it. Nothing between those two calls takes touch into account, so the timer runs on regardless of what the user is doing. If start() happens at 0, a finger lands at 3000 and lifts at 5500, mTurn still fires at 4000, under the finger. With the hold in place, the touch at 3000 cancels the pending turn and the release at 5500 schedules a new one for 9500.

I want this inside the view rather than in its owner. AdvertisementDialog already calls start() and pause(), and making it watch touches as well would push a pager concern onto every user of the banner. I choose dispatchTouchEvent over onTouchEvent because page views can consume touches themselves, and a press on an advert should hold the banner as much as a drag does. Releasing goes through start(), so the full delay applies and no second callback can pile up.

The release must not undo a pause(). Since the handler alone does not tell me whether turning is wanted, I keep a boolean that start() sets and pause() clears. A touch after pause() then finds it false and schedules nothing; the same goes for a banner that was never started. I let the superclass handle the event first, so a pause() made during that handling is respected. I also hold only when the down event was handled: an unhandled one is normally followed by no release here, and the banner would stay stuck. A cancelled gesture, such as a parent taking over the scroll, counts as a release.

One case remains: calling start() while a finger is already down schedules a turn as it does now, which seems acceptable for an explicit request. Tests should pin down that no turn happens during a long press, that one comes 4000 milliseconds after up or cancel, and that touching a paused banner leaves it still. The class comment promises turning until pause(), so it needs to mention the hold.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,13 +15,14 @@
 
 /**
  * Advert pager: each page's view comes from the creator's holder; {@link #start()} turns the
- * pages every few seconds until {@link #pause()}.
+ * pages every few seconds until {@link #pause()}, holding still while the banner is touched.
  */
 public class AdvertBannerView<T> extends ViewPager {
 
     private static final long TURN_INTERVAL = 4000;
 
     private List<T> mDatas = new ArrayList<>();
+    private boolean mTurning;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -70,12 +72,26 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mHandler.removeCallbacks(mTurn);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTurning) {
+            start();
+        }
+        return handled;
+    }
+
     public void start() {
+        mTurning = true;
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, TURN_INTERVAL);
     }
 
     public void pause() {
+        mTurning = false;
         mHandler.removeCallbacks(mTurn);
     }
 }
